When the FAQ list is shown again with an entry still marked open, tapping another entry leaves both open, and the first stays open until it is tapped itself. At most one entry should remain open after opening another, including when an entry was already open at the start.

The open state lives in two places: the isselected flag on each FaqDataModel, and previousSelection in the adapter. When a row is opened, the adapter only closes the row at previousSelection, and that field always starts at -1. The flags belong to the list passed in, so they can outlive one adapter. FaqDelegateAdapter builds a FaqAdapter from a list, and it probably does so again with the same objects when the section is rebound. The new adapter then believes nothing is open although a flag says otherwise.

Take four rows with row 2 already flagged. Today previousSelection is -1, so a tap on row 0 sets row 0 to true, the check previousSelection >= 0 fails, and row 2 stays true. A following tap on row 1 closes row 0 but still not row 2. With the new lines previousSelection starts at 2, and the tap on row 0 clears every flag before setting row 0, so only row 0 is open. With no row flagged, indexOfFirst returns -1, which is the same starting value as now.

Deriving the starting index alone would cover the common case, but it would miss a list with two flagged rows, or one whose flags change after the adapter is built. Clearing all flags when a row opens covers both, and the cost is negligible because every row is rebound anyway. The starting index is still needed, since previousSelection should be right before the first tap; the row drawing probably depends on it, which I still have to check. Clearing the flags in the adapter's constructor would also restore consistency, but it would close an entry the user had left open.

previousSelection is public, so a reader of it may now see a real index straight after construction. A test should build the adapter with row 2 flagged, expect previousSelection to be 2, call clickTask(0), and expect only row 0 to be selected. A second case should flag two rows and open a third.

@@ -35,9 +35,10 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Index of the row opened through clickTask, or -1 when none is open.
+     * Index of the open row, or -1 when none is open. It starts from the flags in the list, because
+     * the shared FaqDataModel objects can already hold an open row when this adapter is created.
      */
-    var previousSelection = -1
+    var previousSelection = faqDataModelList.indexOfFirst { it.isselected }
     private var localVariable = false
 
     /**
@@ -67,10 +68,10 @@
             this@FaqAdapter.notifyDataSetChanged()
         } else {
 
+            // All rows are closed first, so that a row opened outside this adapter's clickTask
+            // does not stay open next to the tapped one.
+            faqDataModelList.forEach { it.isselected = false }
             faqDataModelList[position].isselected = true
-            if (previousSelection >= 0) {
-                faqDataModelList[previousSelection].isselected = false
-            }
             previousSelection = position
 
             val spec = ChangeBounds()
